Opening the database breaks for good when an entity table already exists on the device without the entity's key column, for example after an entity gains a primary key or its key field is renamed. The schema step tries to add the key with ALTER TABLE. SQLite refuses to add a PRIMARY KEY column, so opening the database fails and every later access fails too.

Opening should bring such a table up to the entity's layout without losing rows or values. Each existing row should get a key, and no half-migrated schema should be left behind if something goes wrong.

Each time the file is opened, criarTabelas runs from onOpen. For each entity it builds the column definitions from the ORMField annotations. The key field is placed first as "name INTEGER PRIMARY KEY" and every other field becomes "name TYPE". It then runs CREATE TABLE IF NOT EXISTS, reads the existing column names through PRAGMA table_info, and issues ALTER TABLE ... ADD COLUMN with the full definition for every column the table lacks. That works for ordinary columns. It cannot work for the key: SQLite rejects ADD COLUMN for a column declared PRIMARY KEY and raises an error.

So the bad case is a table created by an earlier build of the app whose entity had no key field, or had its key under another name. CREATE TABLE IF NOT EXISTS does nothing because the table exists. The PRAGMA result lacks the key name, and the loop emits "ALTER TABLE t ADD COLUMN _id INTEGER PRIMARY KEY". That throws out of onOpen, and probably out of getWritableDatabase inside getNewInstance. Every caller that goes through getInstance or getNewInstance then fails, including the replication code that reads getUltimoIDChangeDataBase and the saving code in BaseCadastro. The app cannot recover by retrying, because the next open tries the same statement.

Take a concrete case. The entity maps to table "ponto" with key "_id" and a text field "nome". On the device the table exists with only "nome" and two rows. Under the present lines PRAGMA returns {nome}. The loop finds "_id" missing, runs the ALTER with the PRIMARY KEY clause, and the open fails. Under the new lines the missing key is detected before the column loop and the table is rebuilt. The two rows end up with _id 1 and 2, which are their old rowids, and "nome" keeps its values.

Adding the key as a plain INTEGER column would get past the error, but the table would then have no real primary key. BaseCadastro relies on insert returning the key, which only holds because the key is declared INTEGER PRIMARY KEY and so aliases the rowid. A plain column would stay NULL on insert and break that. The only way SQLite offers to add a primary key is to rebuild the table. I create a new table with the entity's definitions, copy the rows over, drop the old table and rename the new one into its place.

For the copy, the new key column takes the old table's rowid. A table created by this code always has a rowid. If the old table had an INTEGER PRIMARY KEY under a different name, that column was the rowid, so its values carry straight into the new key. Ids already stored elsewhere, such as the registro column of the change log, therefore still point at the same rows. Letting SQLite assign fresh keys would renumber rows arbitrarily, so I rejected that.

Columns that exist in the old table but that the entity no longer declares must not be dropped silently. The current schema step never removes columns, and the rebuild should not start losing data either. I keep such columns in the new table with no declared type, which SQLite accepts and which stores values exactly as they were. Every old column name goes into both the INSERT column list and the SELECT list. Entity columns that the old table lacks are left out of the copy and come out NULL, just as they would after an ADD COLUMN. If the old table has no columns to copy apart from its rowid, the lists reduce to the key alone.

To know the key name I record it in a local chave when the PrimaryKey field is met, next to the existing code that moves its definition to the front. The PRAGMA loop keeps its lowercase set for lookups. It also keeps the names as SQLite reports them, so the rebuild can reuse them. When chave is set and its lowercase form is not in the set, the table is rebuilt and the column loop is skipped for that entity, because the rebuilt table already has every entity column. In every other case the column loop runs as before.

The "text before the first space" rule that names a column now serves two places, the column loop and the rebuild. So it moves into a small helper, and the comment explaining it moves with the rule. The loop comment keeps saying that columns a table created earlier lacks are added there, which stays true for non-key columns.

A rebuild is five statements: drop any leftover copy, create the copy, fill it, drop the original, rename. If one fails halfway, the file could be left with a temporary table, or with the original gone. So onOpen now wraps criarTabelas in beginTransaction, setTransactionSuccessful and endTransaction. Any exception rolls the whole schema step back and leaves the file as it was before the open. Android's helper probably calls onOpen outside any transaction of its own, since its own transaction covers onCreate and onUpgrade. That still has to hold, but nesting would be harmless either way. The temporary name is the table name with "_reconstruir" appended. A DROP TABLE IF EXISTS before the create clears any leftover, though with the transaction none should survive.

Callers keep every signature and result they have today: select, insert, update, the transaction methods, registrarAlteracao and getUltimoIDChangeDataBase are untouched. The only change they can notice is that opening succeeds where it used to throw. A side effect of the transaction is that a failure in any CREATE or ALTER now undoes the earlier tables of the same open too. I consider that the better behaviour.

Some edge cases are outside this fix. Two fields marked PrimaryKey would still produce an invalid CREATE. An old column literally named rowid would shadow the real rowid in the SELECT. Neither comes from the situation being fixed. Reopening after a rebuild finds the key present and goes through the ordinary column loop, so a second open is a no-op.

A test should open a database whose table was created by hand without the key column and holds a few rows with known rowids. It should then check that the key column exists and is the primary key, that each row's key equals its old rowid, and that the other columns kept their values. It should also check that a column the entity does not declare still holds its values, and that a second open changes nothing. A separate case should make the copy fail, for example with a malformed leftover, and confirm that the original table is intact afterwards.

Both comments that describe the schema step, the header note and the class Javadoc, say only that missing tables are created and missing columns added. Each gains a sentence about the rebuild of a table missing its key and about the transaction, so they stay accurate.

@@ -2,7 +2,9 @@
  * Opens the SQLite file through one SQLiteOpenHelper per database path, cached in a static map,
  * and wraps the writable connection with query, write and transaction calls. Each open runs
  * criarTabelas, which builds the change log table. It also reads the ORMTable and ORMField
- * annotations of the constant's entities to create missing tables and add missing columns.
+ * annotations of the constant's entities to create missing tables and add missing columns. A table
+ * that lacks its key column is rebuilt instead, since SQLite cannot add a PRIMARY KEY column, and
+ * all of this runs in one transaction.
  */
 package futura.android.basedados.br;
 
@@ -26,7 +28,8 @@
 
 /**
  * Access to the app's SQLite database. Opening it creates the table of every entity of the
- * BaseDadosConstante (and adds the columns a table lacks) and the change log of local saves.
+ * BaseDadosConstante (and adds the columns a table lacks, or rebuilds a table that lacks its key
+ * column, keeping its rows) and the change log of local saves. A failure undoes the whole step.
  * Transactions nest: only the outermost commit writes, and a rollback at any level undoes all.
  */
 public class BaseDados {
@@ -67,7 +70,15 @@
 
 				@Override
 				public void onOpen(SQLiteDatabase db) {
-					criarTabelas(db, constante);
+					// The schema work runs in one transaction, so a table rebuilt halfway is never
+					// left behind.
+					db.beginTransaction();
+					try {
+						criarTabelas(db, constante);
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
 				}
 			};
 			mAbertos.put(caminho, aberto);
@@ -80,6 +91,7 @@
 				+ "tabela TEXT, registro INTEGER, operacao TEXT, dados TEXT)");
 		for (Class<?> entidade : constante.Entidades) {
 			String tabela = entidade.getAnnotation(ORMTable.class).TableName();
+			String chave = null;
 			List<String> colunas = new ArrayList<String>();
 			for (Field campo : entidade.getDeclaredFields()) {
 				ORMField orm = campo.getAnnotation(ORMField.class);
@@ -87,25 +99,68 @@
 					continue;
 				// The key column is moved to the front and always declared INTEGER PRIMARY KEY,
 				// which SQLite treats as the rowid, so insert returns it.
-				if (orm.PrimaryKey())
+				if (orm.PrimaryKey()) {
+					chave = orm.FieldName();
 					colunas.add(0, orm.FieldName() + " INTEGER PRIMARY KEY");
-				else
+				} else
 					colunas.add(orm.FieldName() + " " + tipoColuna(orm.Tipo()));
 			}
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + tabela + " (" + android.text.TextUtils.join(", ", colunas) + ")");
 
 			Set<String> existentes = new HashSet<String>();
+			List<String> nomesExistentes = new ArrayList<String>();
 			Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
-			while (cursor.moveToNext())
+			while (cursor.moveToNext()) {
+				nomesExistentes.add(cursor.getString(1));
 				existentes.add(cursor.getString(1).toLowerCase());
+			}
 			cursor.close();
+			// SQLite refuses to ADD COLUMN a PRIMARY KEY, so a table created earlier without the
+			// key column is rebuilt instead of altered.
+			if (chave != null && !existentes.contains(chave.toLowerCase())) {
+				reconstruirTabela(db, tabela, chave, colunas, nomesExistentes);
+				continue;
+			}
 			for (String coluna : colunas) {
-				// The column name is the text before the first space of its definition, so 'nome
-				// TEXT' gives 'nome'. Columns a table created earlier lacks are added here.
-				if (!existentes.contains(coluna.substring(0, coluna.indexOf(' ')).toLowerCase()))
+				// Columns a table created earlier lacks are added here.
+				if (!existentes.contains(nomeColuna(coluna).toLowerCase()))
 					db.execSQL("ALTER TABLE " + tabela + " ADD COLUMN " + coluna);
 			}
 		}
+	}
+
+	/**
+	 * The column name is the text before the first space of its definition, so 'nome TEXT' gives
+	 * 'nome'.
+	 */
+	private static String nomeColuna(String coluna) {
+		return coluna.substring(0, coluna.indexOf(' '));
+	}
+
+	/**
+	 * Replaces a table that lacks its key column by a copy holding every column of the entity (the
+	 * key first) plus the columns only the old table has, filled from the old rows. Each row keeps
+	 * its rowid as the value of the key, so ids stored elsewhere still find it.
+	 */
+	private static void reconstruirTabela(SQLiteDatabase db, String tabela, String chave, List<String> colunas,
+			List<String> nomesExistentes) {
+		String temporaria = tabela + "_reconstruir";
+		Set<String> daEntidade = new HashSet<String>();
+		for (String coluna : colunas)
+			daEntidade.add(nomeColuna(coluna).toLowerCase());
+		List<String> definicoes = new ArrayList<String>(colunas);
+		for (String nome : nomesExistentes) {
+			// Columns the entity no longer declares are kept, untyped, so no saved value is lost.
+			if (!daEntidade.contains(nome.toLowerCase()))
+				definicoes.add(nome);
+		}
+		String copiadas = nomesExistentes.isEmpty() ? "" : ", " + android.text.TextUtils.join(", ", nomesExistentes);
+		db.execSQL("DROP TABLE IF EXISTS " + temporaria);
+		db.execSQL("CREATE TABLE " + temporaria + " (" + android.text.TextUtils.join(", ", definicoes) + ")");
+		db.execSQL("INSERT INTO " + temporaria + " (" + chave + copiadas + ") SELECT rowid" + copiadas + " FROM "
+				+ tabela);
+		db.execSQL("DROP TABLE " + tabela);
+		db.execSQL("ALTER TABLE " + temporaria + " RENAME TO " + tabela);
 	}
 
 	/**
